The sliding bar on the sales screen crosses the centre panel at one constant speed and leaves without pausing, so it reads as a streak rather than something the player can look at. It should still enter from the panel's left or right edge, alternating each launch. It should slow as it nears the middle of the panel, come to rest centred on it for a short moment, then pick up speed again and slide off the far side as it does now. The timing should scale with the bar's size, and callers should keep launching, updating and drawing it exactly as they do today.

Today a launch flips `movingLeft`, sets `speed` to -25 or 25, and places `position` half a front width outside the panel's right or left edge. From then on `update` adds `speed * delta` to `position` every call and re-centres both sprites on it. The bar only stops once its centre is a full front width past the world edge, on the side it is heading. Nothing in between changes the speed, so the bar's whole life is one uniform slide. The header comment describes exactly that: 25 units per delta, with no notion of the panel's middle.

The missing piece is a stop in the middle. The bar has to know where that stop is, which part of its trip it is in, and how long it has been resting. I will give it three phases as small int constants: entering, holding and leaving. It also gets a `stopPosition` and a `holdTimer`. `active` keeps its current meaning, so `draw`, `drawBack` and `reset` need no structural change. The screen only calls `update`, `setBounds`, `draw`, `drawBack` and `launch`, and all of those keep their signatures.

The stop point is the horizontal centre of `centerPanel`. The only panel members the class uses today are `x` and `getRight()`, so I take their average. I work it out in `launch`, next to the start position that already reads the same two values. If the panel is resized between launches, each launch still uses the current layout.

For the easing I want something that does not depend on the unit of `delta`. The screen passes a scaled delta, and I do not want to assume it is seconds or frames. So speed is tied to distance measured in front widths. More than one front width from the stop point, the bar moves at the cruise speed of 25, as today. Within one width the speed scales down in proportion to the remaining distance. It never drops below a tenth of cruise, so the bar cannot creep toward the stop forever. Leaving uses the same curve on the distance already travelled past the stop point, so the speed ramps back up to 25 over one front width and then cruises off. A single helper for the eased speed serves both phases and keeps them symmetric.

Overshoot is the one delicate case. With a large delta, a step of even the minimum speed could jump past the centre. While entering, if the step would cover the remaining distance or more, I snap `position` to `stopPosition` and switch to holding. The hold lasts as long as the bar would take to cruise one front width, `frontSprite.width / 25`. This keeps the pause proportional to the bar's size in the same delta units the movement uses, with no separate constant for a unit I cannot pin down.

`speed` stays a signed field. `launch` still sets it to minus or plus the cruise speed, and the entering and leaving steps recompute it each frame as direction times eased magnitude. The existing end checks read `speed > 0` and `speed < 0` together with the world bounds, and they keep working unchanged. While holding, `speed` still holds the last entering value, whose sign matches the direction. The resting position is the panel centre, so neither world-edge condition can be met there. While entering, the bar is between its start, half a width outside the panel, and the panel centre. That is well short of a full front width past the world edge, assuming the panel lies inside the world, which is probably so. The end checks therefore only fire during leaving, as intended.

If `setBounds` has not run, the front width could be zero. The eased-speed helper would then divide by zero, so it uses at least one unit as the easing width. The hold time becomes zero and the bar leaves on the next update. The class comment already says `setBounds` must run first, and I extend it to say the easing distance and hold time also depend on the front width.

Here is a worked example, with front width 40, panel x 100, panel right 300 and a delta of 1. A right-moving launch starts at 80 with a stop point of 200. Under the present code the positions run 80, 105, 130, 155, 180, 205 and onward at 25 per step until past the world width plus 40. Under the new code the run is 80, 105, 130 and 155. At 155 the remaining 45 is still over one width, so the next step is 25 and lands on 180. With 20 left the speed is 12.5, giving 192.5. With 7.5 left it is 4.6875, giving 197.1875. With 2.8125 left the fraction falls below a tenth, so the minimum of 2.5 applies, giving 199.6875. The next minimum step of 2.5 would overshoot the 0.3125 left, so the bar snaps to 200 and holds for 40 / 25 = 1.6. That takes two updates: 0.6 remains, then -0.4 moves it to leaving. Leaving then starts at 2.5 per step and reaches 25 once it is 40 past the centre.

A left-moving launch mirrors this. It starts at 320 and moves left at -25 while more than one width remains, eases in, holds at 200, then eases out toward negative positions. It stops once below -40, exactly as before.

Relaunching while a bar is still moving already restarted it from an edge, and that stays true. `launch` now also resets the phase to entering and recomputes the stop point. `reset` still only clears `active`, and its comment changes to say the next launch sets a fresh position, speed and phase. I also rewrite the header comment and the `launch` documentation so they describe the stop in the middle rather than a constant slide.

A test should pin down several things. First, a right-moving and a left-moving launch both come to rest exactly on the panel centre, even with a delta large enough to overshoot. Second, the hold lasts front width / 25 in delta units. Third, speed more than one width from the centre is exactly ±25. Fourth, the bar still deactivates just past the world width plus one front width on the right, and below minus one front width on the left. Finally, successive launches still alternate direction.

@@ -1,8 +1,10 @@
 /*
- * A bar that slides horizontally at 25 units per delta outward from an edge of the owner's
- * centerPanel, alternating direction each launch. It has a larger back sprite. Unlike a timed
- * sprite it never starts on its own: launch must be called from outside. setBounds must run first,
- * because the start position depends on the front sprite's width.
+ * A bar that slides horizontally outward from an edge of the owner's centerPanel, alternating
+ * direction each launch. It cruises at 25 units per delta, eases to a stop centred on the panel,
+ * holds there briefly and then speeds back up and slides off the far side. It has a larger back
+ * sprite. Unlike a timed sprite it never starts on its own: launch must be called from outside.
+ * setBounds must run first, because the start position, the easing distance and the hold time
+ * depend on the front sprite's width.
  */
 package com.a.a.ui;
 
@@ -11,8 +13,16 @@
 import com.a.a.widget.ImageWidget;
 
 class SlidingBar {
+   static final float CRUISE_SPEED = 25.0F;
+   static final float MIN_SPEED_FRACTION = 0.1F;
+   static final int PHASE_ENTERING = 0;
+   static final int PHASE_HOLDING = 1;
+   static final int PHASE_LEAVING = 2;
    boolean movingLeft;
    float speed;
+   int phase;
+   float stopPosition;
+   float holdTimer;
    ImageWidget frontSprite;
    ImageWidget backSprite;
    float position;
@@ -29,13 +39,24 @@
    }
 
    public void reset() {
-      // Resetting only stops the bar; the next launch sets a fresh position and speed.
+      // Resetting only stops the bar; the next launch sets a fresh position, speed and phase.
       this.active = false;
    }
 
    public void update(float delta) {
       if (this.active) {
-         this.position += this.speed * delta;
+         if (this.phase == PHASE_ENTERING) {
+            this.advanceEntering(delta);
+         } else if (this.phase == PHASE_HOLDING) {
+            this.holdTimer -= delta;
+            if (this.holdTimer <= 0.0F) {
+               this.phase = PHASE_LEAVING;
+            }
+         } else {
+            float travelled = Math.abs(this.position - this.stopPosition);
+            this.speed = this.direction() * this.easedSpeed(travelled);
+            this.position += this.speed * delta;
+         }
          // setCenter makes position the horizontal centre of both sprites, so the back sprite
          // stays centred behind the front one.
          this.backSprite.setCenter(this.position, this.laneY);
@@ -48,6 +69,32 @@
          }
       }
 
+   }
+
+   private void advanceEntering(float delta) {
+      float remaining = Math.abs(this.stopPosition - this.position);
+      this.speed = this.direction() * this.easedSpeed(remaining);
+      if (Math.abs(this.speed * delta) >= remaining) {
+         // Snap onto the stop point rather than overshoot it, then hold for as long as the bar
+         // takes to cruise one front width.
+         this.position = this.stopPosition;
+         this.phase = PHASE_HOLDING;
+         this.holdTimer = this.frontSprite.width / CRUISE_SPEED;
+      } else {
+         this.position += this.speed * delta;
+      }
+   }
+
+   private float direction() {
+      return this.movingLeft ? -1.0F : 1.0F;
+   }
+
+   private float easedSpeed(float distance) {
+      // Within one front width of the stop point the speed scales with the distance, never
+      // dropping below a tenth of the cruise speed so the bar always arrives and departs.
+      float width = Math.max(this.frontSprite.width, 1.0F);
+      float fraction = Math.min(1.0F, distance / width);
+      return CRUISE_SPEED * Math.max(MIN_SPEED_FRACTION, fraction);
    }
 
    public void setBounds(float height, float laneY) {
@@ -68,17 +115,20 @@
    /**
     * Starting half a width outside the panel edge places the bar's near edge on that edge. A
     * left-moving bar starts at the panel's right side and a right-moving bar starts at its left
-    * side.
+    * side. Either way it eases to a stop centred on the panel, holds, and then leaves through the
+    * opposite side. Launching a bar that is still moving restarts it from the edge.
     */
    public void launch() {
       this.movingLeft = !this.movingLeft;
       this.active = true;
+      this.phase = PHASE_ENTERING;
+      this.stopPosition = (this.owner.centerPanel.x + this.owner.centerPanel.getRight()) / 2.0F;
       if (this.movingLeft) {
-         this.speed = -25.0F;
+         this.speed = -CRUISE_SPEED;
          this.frontSprite.setFlip(false, false);
          this.position = this.owner.centerPanel.getRight() + this.frontSprite.width / 2.0F;
       } else {
-         this.speed = 25.0F;
+         this.speed = CRUISE_SPEED;
          this.frontSprite.setFlip(true, false);
          this.position = this.owner.centerPanel.x - this.frontSprite.width / 2.0F;
       }
